Writing a non-string JSON literal such as 1.5, true or false currently raises and discards an exception internally, because anything that is not a signed long is put through an unsigned parse that fails by throwing. Documents full of decimals and booleans pay for that on every value. The same handler also hides a number format failure raised by the encoder itself, and the value is then written a second time as a double. Ordinary literals should be written without internal exceptions, and an encoder's failure should reach the caller. Every literal must otherwise be written exactly as today.

The cost sits in the middle of serialize. When the content does not parse as a signed long, the code calls Long.parseUnsignedLong inside a try and treats NumberFormatException as the answer "not unsigned". The comment above it says only content that overflowed a signed long gets there, and that is wrong: every decimal, every exponent form, and true and false get there too, since toLongOrNull returns null for all of them. For those values the throw is the normal outcome, and building an exception with its stack trace is far dearer than reading a few characters.

JsonPrimitiveSerializer hands its literals to this serializer through encodeSerializableValue, so this probably sits on the path of most JSON trees that get written. An array of a thousand decimals means a thousand exceptions created and dropped. The results are right, which is why the waste is easy to miss.

The try has a second fault, which is about correctness. It covers not only the parse but also encodeInline and encodeLong. If an encoder throws NumberFormatException from either call, the catch takes it for a failed parse, and the code goes on to the double branch. For 18446744073709551615 that means encodeDouble with 1.8446744073709552E19 after the encoder has already been asked to write the unsigned value. The catch should never have had a say over the encoder, so the parse has to be separate from the write.

The smallest repair would be to keep parseUnsignedLong and move the encoder calls out of the try. That cures the swallowed failure but leaves the exception per decimal. Kotlin's own toULongOrNull is the other obvious candidate, but it returns the inline class ULong, which Java code cannot open cleanly to get at the bits. A short private reader that returns a boxed Long or null fits better, because it has the same shape as the toLongOrNull and toDoubleOrNull checks around it.

That reader must accept exactly what parseUnsignedLong accepts, or some literals would change kind. That means an optional leading plus, at least one digit after it, leading zeros, and digits as Character.digit understands them. A minus sign is refused because it is not a digit, so -9223372036854775809 still goes on to the double branch. Empty content and a lone plus give null, where parseUnsignedLong throws; either way they move on to the next check.

Overflow is the delicate part. Before multiplying by ten, I compare the running value, unsigned, with the largest unsigned value divided by ten, which is 1844674407370955161. Anything above that cannot take another digit. At or below it the product fits in 64 bits, and only adding the digit can still wrap. A wrapped sum is always smaller than the digit just added, so one unsigned comparison against the digit catches it. Both checks are needed, because the limit itself may be followed by 5 but not by 6.

Booleans can go first. The words true and false never parse as a long, an unsigned long or a double, so testing for them before the numbers cannot change which branch a literal ends in. It saves them three useless attempts, and the strict parse is a plain comparison with two words, so numbers lose next to nothing. The check stays below the inline type branch, so a literal tied to such a type still has its content written as a string there. The text True still matches nothing and still ends as a string.

Two inputs show the difference. For 1.5, the present lines get null from toLongOrNull, throw and catch a NumberFormatException, then call encodeDouble with 1.5. Under the new lines the boolean and long checks give null, the reader takes the 1, stops at the dot with null, and encodeDouble gets the same 1.5. For 18446744073709551615, both versions pass the bits of -1L to encodeLong on the encoder returned by encodeInline. With a final 6 instead, the sum wraps to 0, which is below 6, so the reader gives null and the value is written as a double, as it is now.

The descriptive comments have to follow. The opening comment speaks of trying the encoder calls in a fixed order, which is a poor account once booleans are checked first and the parse is clear of the write. The class comment lists boolean last and leaves out the string fallback, so I bring it in line with what happens. The comment that claims only overflowed content reaches the unsigned step has to go too.

A test should record the encoder call made for each of 9223372036854775807, 9223372036854775808, 18446744073709551615, 18446744073709551616, the same maximum with a leading plus, -9223372036854775809, 1.5, true, false and True. Those pin both edges of the unsigned range and the order of the kinds. One more case should use an encoder whose encodeLong throws NumberFormatException after encodeInline, and check that the exception comes out and that encodeDouble is never called. That is the only difference in outcome a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON element from a JSON decoder and returns it only when it is a literal, failing
- * otherwise. Writing tries the encoder calls in a fixed order and stops at the first one whose
- * parse of the content succeeds, so a literal keeps the kind of JSON token its text denotes.
+ * otherwise. Writing checks for true and false, then for each numeric kind from the narrowest up,
+ * and calls the encoder for the first that fits, so a literal keeps the kind its text denotes.
  */
 package unnamed;
 
@@ -19,13 +19,16 @@
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
 /**
- * Serializer for a JsonLiteral: a string literal is written as a string, any other literal as the
- * narrowest of long, unsigned long, double or boolean that its content parses as.
+ * Serializer for a JsonLiteral: a string literal is written as a string, true and false as a
+ * boolean, and any other literal as the narrowest of long, unsigned long or double that its content
+ * parses as, or as a string when none fits.
  */
 public final class JsonLiteralValueSerializer implements KSerializer {
     public static final JsonLiteralValueSerializer INSTANCE = new JsonLiteralValueSerializer();
     public static final SerialDescriptor descriptor =
             SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+    // 1844674407370955161, the largest value whose product with ten still fits in 64 unsigned bits.
+    private static final long MAX_UNSIGNED_BEFORE_DIGIT = Long.divideUnsigned(-1L, 10L);
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -60,33 +63,55 @@
             encoder.encodeInline(inlineType).encodeString(content);
             return;
         }
+        // Strict parse: only "true" and "false" match, so "True" falls through and is written as a
+        // string. Neither word is a number, so checking them first takes nothing from the numbers.
+        Boolean booleanValue = StringsKt.toBooleanStrictOrNull(content);
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue);
+            return;
+        }
         Long longValue = StringsKt.toLongOrNull(content);
         if (longValue != null) {
             encoder.encodeLong(longValue);
             return;
         }
-        // Only content that overflowed a signed long gets here: "18446744073709551615" fails
-        // toLongOrNull, parses unsigned to the bits of -1L, and is written through the inline
+        // Content that overflows a signed long may still fit an unsigned one: "18446744073709551615"
+        // fails toLongOrNull, reads unsigned as the bits of -1L, and is written through the inline
         // encoder for the ULong descriptor.
-        try {
-            long unsignedValue = Long.parseUnsignedLong(content);
+        Long unsignedValue = toUnsignedLongOrNull(content);
+        if (unsignedValue != null) {
             encoder.encodeInline(ULongSerializer.INSTANCE.getDescriptor()).encodeLong(unsignedValue);
             return;
-        } catch (NumberFormatException notUnsigned) {
-            // Not an unsigned long either; tried as double next.
         }
         Double doubleValue = StringsKt.toDoubleOrNull(content);
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue);
             return;
         }
-        // Strict parse: only "true" and "false" match, so "True" falls through and is written as a
-        // string.
-        Boolean booleanValue = StringsKt.toBooleanStrictOrNull(content);
-        if (booleanValue != null) {
-            encoder.encodeBoolean(booleanValue);
-            return;
-        }
         encoder.encodeString(content);
     }
+
+    /**
+     * Reads content that is wholly an unsigned 64-bit decimal, with an optional leading plus sign,
+     * and returns its bits; returns null for anything else, where Long.parseUnsignedLong throws.
+     */
+    private static Long toUnsignedLongOrNull(String content) {
+        int start = content.startsWith("+") ? 1 : 0;
+        if (start == content.length()) {
+            return null;
+        }
+        long result = 0L;
+        for (int i = start; i < content.length(); i++) {
+            int digit = Character.digit(content.charAt(i), 10);
+            if (digit < 0 || Long.compareUnsigned(result, MAX_UNSIGNED_BEFORE_DIGIT) > 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            // The product fits, so only adding the digit can wrap, which leaves less than the digit.
+            if (Long.compareUnsigned(result, digit) < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
